The salary in a resume row is formatted with the locale that was current when the class first initialized. If the user switches language while the app is running, newly bound rows still group the digits by the old locale's rules until the process restarts. Salaries should follow the current locale whenever a row is bound, so that the amount matches the chosen language.

The companion object holds numberFormat as a val that is assigned in an init block. That block calls LocaleProvider.current() once, builds DecimalFormatSymbols from the result, and keeps the DecimalFormat for as long as the class stays loaded. The comment on the property admits that later locale changes do not reach it. An Android process normally outlives a language switch, because only the activities are recreated, so a resume list opened after the switch still gets the old separators.

I want to keep one shared formatter, because building DecimalFormatSymbols and a DecimalFormat for every row is wasteful while a list scrolls. The simplest alternative is to build both on each access, and it would give correct text, but it throws away the sharing that the companion object exists for. Instead, I remember the locale that the formatter was built for and compare it with LocaleProvider.current() on each read of numberFormat. Only a difference triggers a rebuild. The property keeps its name and its DecimalFormat type and becomes a getter, so code that reads it needs no change.

Take the amount 150000 and a class that initializes under Locale.US. The present formatter gives "150,000", and it still gives "150,000" after the user moves to Locale.GERMANY. With the new getter, the first read after the switch finds that the locales differ, builds a formatter from the German symbols and returns "150.000". If the user never switches, every read finds equal locales and returns the same instance, so the result stays "150,000". The pattern "###,###.#" and the non-breaking space used as the decimal separator carry over unchanged, so the current locale is the only thing that can alter the output.

Some limits are worth stating. A row that is already on screen keeps its text until it is bound again; recreating the activity after a language change probably takes care of that, and this class has no reason to listen for locale events itself. The two cached fields are plain mutable state without synchronization. That is acceptable because binding happens on the main thread, and DecimalFormat is not safe to share between threads anyway. LocaleProvider.current() now runs on every read of numberFormat instead of once, so I still have to check that it is cheap and that it really reflects a switch made while the app runs. The file header also says that the formatter is built once, so that sentence has to change along with the property comment.

A test should bind an item with a salary of 150000 under Locale.US, switch the locale that LocaleProvider returns to Locale.GERMANY, bind again, and expect the grouping to go from a comma to a full stop. Switching back to Locale.US and binding a third time should restore the comma, which proves that the remembered locale is updated together with the formatter.

@@ -3,7 +3,7 @@
  * name, surname and a positive salary, a round photo, and a radio button. A Boolean payload
  * updates only the stored checked flag and the radio button; any other payload causes a full bind.
  * Taps on the click area call onEdit, and taps on the row root call onSelect. All items share one
- * salary formatter built once in the companion object.
+ * salary formatter in the companion object, which is rebuilt when the current locale changes.
  */
 package adapters2
 
@@ -140,18 +140,34 @@
 
     companion object {
         /**
-         * Built once when the class initializes, using the locale current at that moment. Later
-         * locale changes do not reach it.
+         * The locale that [localeFormat] was built for. Declared first, because building the
+         * formatter reads it.
+         */
+        private var formatLocale = LocaleProvider.current()
+
+        private var localeFormat = buildNumberFormat()
+
+        /**
+         * The shared formatter for the current locale. It is rebuilt only when the locale differs
+         * from the one used last time. Like every bind, it must be used on the main thread.
          */
         private val numberFormat: DecimalFormat
+            get() {
+                val locale = LocaleProvider.current()
+                if (locale != formatLocale) {
+                    formatLocale = locale
+                    localeFormat = buildNumberFormat()
+                }
+                return localeFormat
+            }
 
-        init {
-            val symbols = DecimalFormatSymbols(LocaleProvider.current()).apply {
+        private fun buildNumberFormat(): DecimalFormat {
+            val symbols = DecimalFormatSymbols(formatLocale).apply {
                 decimalSeparator = '\u00A0'
             }
             // The pattern groups the integer part in threes with the locale's grouping separator
             // and allows at most one fraction digit.
-            numberFormat = DecimalFormat("###,###.#", symbols)
+            return DecimalFormat("###,###.#", symbols)
         }
     }
 }
